The lamp-cycle test never shows that the third tap displays the interstitial ad. Its only check is that an ad is loaded afterwards, and that is already true from startup. The test should fail when the ad is skipped, or when it appears earlier.

The lamp test taps three times and then asserts adLoaded(). That reads the private interstitial field and returns isLoaded(). Its comment gives the reasoning: show() clears loaded and calls onAdClosed at once, so a true result after a show means the close listener loaded a new ad. The argument has a hole. The startsFullScreen test shows the activity has already loaded an ad before any tap. If the third tap shows nothing, loaded is still true from that first load and the assertion passes. The check cannot tell "shown and reloaded" apart from "never shown". The first two taps are not checked for an early show either.

I will observe the show directly. Once show() reports through the listener, I can wrap the interstitial's current AdListener in one that counts onAdClosed and then hands the call to the app's own listener. That keeps the reload behaviour the old assertion depends on. I could compare InterstitialAd instances or watch loaded flip, but show-then-reload returns loaded to the same state, so neither works. The wrapper also forwards onAdLoaded, so whatever the app does on load still happens. Reading the field moves into a small interstitial() helper, so adLoaded and the counter read it the same way.

With the counter in place, the test asserts no closes after taps one and two, and exactly one after tap three. It keeps the adLoaded check, now backed by the count. After the fourth tap wraps to off and the fifth starts style 1 again, the count must still be 1. That pins the ad to the third tap only, not every tap. The comment claiming "if the third tap shows the ad" becomes a firm statement, and I reword it. AdListener needs an import.

Example: if the activity never calls show(), the present lines give adLoaded() true after tap three and pass. The new lines see closes[0] = 0 and fail with "the third tap shows the ad". If it shows on the second tap, closes[0] is 1 after two taps and the "no ad before the third tap" check fails.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -109,9 +110,36 @@
      * sets loaded and show clears it, so true means a load came after the last show.
      */
     private boolean adLoaded() throws Exception {
+        return interstitial().isLoaded();
+    }
+
+    private InterstitialAd interstitial() throws Exception {
         Field interstitial = MainActivity.class.getDeclaredField("interstitial");
         interstitial.setAccessible(true);
-        return ((InterstitialAd) interstitial.get(activity)).isLoaded();
+        return (InterstitialAd) interstitial.get(activity);
+    }
+
+    /**
+     * Wraps the activity's ad listener so every onAdClosed is counted before the activity's own
+     * handler runs. Since show() calls onAdClosed at once, the count is the number of ads shown.
+     */
+    private int[] countAdCloses() throws Exception {
+        InterstitialAd ad = interstitial();
+        AdListener own = ad.getAdListener();
+        int[] closes = {0};
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closes[0]++;
+                own.onAdClosed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                own.onAdLoaded();
+            }
+        });
+        return closes;
     }
 
     @Test
@@ -129,13 +157,16 @@
     @Test
     public void lampTapsCycleThreeStylesThenOff() throws Exception {
         View light = activity.findViewById(R.id.light);
+        int[] closes = countAdCloses();
         light.performClick();
         assertLamp(R.drawable.animationlamp, R.drawable.back2, 1);
         light.performClick();
         assertLamp(R.drawable.animationlamp2, R.drawable.back2blue, 2);
+        assertEquals("no ad is shown before the third tap", 0, closes[0]);
         light.performClick();
         assertLamp(R.drawable.animationlamp3, R.drawable.back2green, 3);
-        // show() clears loaded and calls onAdClosed at once, so if the third tap shows the ad,
+        assertEquals("the third tap shows the ad", 1, closes[0]);
+        // show() clears loaded and calls onAdClosed at once, so after the third tap's show,
         // loaded is true only when the close listener has loaded a new one.
         assertTrue("a new ad is requested when the shown one closes", adLoaded());
         // Count wraps from 3 back to 0, and the fifth tap starts the cycle again at style 1.
@@ -143,6 +174,7 @@
         assertLamp(R.drawable.off, R.drawable.back, 0);
         light.performClick();
         assertLamp(R.drawable.animationlamp, R.drawable.back2, 1);
+        assertEquals("only the third tap shows an ad", 1, closes[0]);
     }
 
     @Test
